When the fragment_category layout and this binding drift apart, the failure is hard to read. Only the first missing view is reported, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong class is worse: it fails with a bare class-cast message that names no id at all. Binding should check every required view before giving up and fail once, naming each missing id and each mistyped view with the class found and the class expected. A single missing view should still produce the same exception and message as today.

The constructor does its three lookups in field order through find, and find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. The message is "Missing required view with ID: " followed by getResourceName of the id. So if a layout lacks both search_icon and recycler_view, the exception names only search_icon. Nobody learns that recycler_view is also gone until search_icon is fixed and the fragment is opened again. The constructor's own Javadoc says this outright: the first missing id throws.

A view of the wrong class is handled worse. The comment in find explains that T is inferred from the field being assigned, so the cast happens at the assignment in the constructor. The resulting ClassCastException carries the runtime's wording, something like "android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText". It says nothing about which id was involved. With two fields of related types, or a layout that swaps a widget, that is the least useful message the binding could give.

I want the binding to gather every problem first and then throw once. find gains a Class<T> argument and two lists, one for missing ids and one for mismatches. It looks the view up as a plain View. If the view is null, it records the resource name. If type.isInstance fails, it records the resource name, the actual class name and the expected class name. In both cases it returns null. Otherwise it returns type.cast(view), so the cast now happens where the id is known. The constructor creates the two lists and runs all three lookups. It then calls a new report method before copying the aliases, and report throws if either list is non-empty. The final fields briefly hold null when a view is missing. That does no harm, because report throws before the constructor returns, so no half-built binding escapes, exactly as the old Javadoc promised.

I considered keeping the fail-fast find and adding a separate validation pass that walks the ids first. That would make two lookups per view on every bind, and the list of ids would live in two places that could drift apart. Passing the accumulators through find keeps one lookup per field and one place per id. I also considered a custom exception type. But callers such as CategoryFragment and the sticker fragments may be guarded by tooling that expects the usual NullPointerException for missing views, so I keep the standard types.

The exception rules stay close to today. If anything is missing, report throws a NullPointerException whose message starts with the same "Missing required view with ID: " prefix. The names are joined with ", ". Any mismatches are appended after "; wrong type: ". If nothing is missing but something has the wrong class, it throws a ClassCastException that starts "Required view has wrong type: ", with the mismatch descriptions joined by "; ". If there are no problems, nothing is thrown and the aliases are set as before.

For example, take a layout missing search_icon and recycler_view. Today the message is "Missing required view with ID: com.jallezo.brandpost:id/search_icon". After the change it is "Missing required view with ID: com.jallezo.brandpost:id/search_icon, com.jallezo.brandpost:id/recycler_view". If only search_icon is missing, the message is byte-for-byte what it is today, because the join over a one-element list adds nothing. If search_edit_text turns out to be a plain android.widget.EditText, the new message is "Required view has wrong type: com.jallezo.brandpost:id/search_edit_text is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

For joining I use android.text.TextUtils.join rather than String.join, since the latter only exists from API 26 and this is Android code. The change needs imports for TextUtils, ArrayList and List. The comment inside find about inference from the assigned field becomes false, so it goes, along with the one-line Javadoc. The constructor's Javadoc is rewritten to describe collecting before throwing, and the file header gains a sentence saying one exception names every problem. The comment in bind stays true: the LinearLayout cast still happens before any lookup, so a wrong root still fails first with the runtime's ClassCastException.

Nothing visible to callers changes on the success path. The public fields keep their names and types, and searchInput and categoryList are still copied from searchEditText and recyclerView after the lookups. Every use in the fragments, including inflate(inflater) and inflate(inflater, container, false), compiles and behaves as it does now.

A test should pin down four cases. First, a layout with all three views binds, and the aliases are the same objects as the originals. Second, a layout with one missing view gives a NullPointerException with exactly today's message. Third, a layout with two missing views gives a single NullPointerException naming both, in field order. Fourth, a layout with only a mistyped view gives a ClassCastException naming the id and both classes, and a mixed layout gives a NullPointerException that also carries the wrong-type part.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.fragment_category, doing the three child lookups in the private constructor
- * through find, so bind only casts the root and constructs. searchInput and categoryList hold the
- * same objects as searchEditText and recyclerView, not separate views.
+ * through find, so bind only casts the root and constructs. Every lookup runs before anything is
+ * thrown, so one exception names all missing or mistyped views at once. searchInput and
+ * categoryList hold the same objects as searchEditText and recyclerView, not separate views.
  */
 package com.jallezo.brandpost.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jallezo.brandpost.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.fragment_category: a search field with its icon above a list of categories.
@@ -30,14 +34,18 @@
     public final RecyclerView categoryList;
 
     /**
-     * Private, so instances come only from bind or inflate. Lookups run in field order, and the
-     * first missing id throws out of the constructor, so no half-built binding escapes.
+     * Private, so instances come only from bind or inflate. All three lookups run in field order
+     * and record what is missing or of the wrong class; report then throws once for the lot, so no
+     * half-built binding escapes.
      */
     private FragmentCategoryBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        searchIcon = find(rootView, R.id.search_icon);
-        searchEditText = find(rootView, R.id.search_edit_text);
-        recyclerView = find(rootView, R.id.recycler_view);
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        searchIcon = find(rootView, R.id.search_icon, AppCompatImageView.class, missing, mismatched);
+        searchEditText = find(rootView, R.id.search_edit_text, AppCompatEditText.class, missing, mismatched);
+        recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class, missing, mismatched);
+        report(missing, mismatched);
         // The aliases are copied after the lookups, so each pair refers to one view.
         searchInput = searchEditText;
         categoryList = recyclerView;
@@ -66,14 +74,40 @@
         return new FragmentCategoryBinding((LinearLayout) rootView);
     }
 
-    /** A required child view; a missing one is reported by its id name. */
-    private static <T extends View> T find(View rootView, int id) {
-        // T is inferred from the field being assigned, so a view of another class fails with
-        // ClassCastException at that assignment, not here.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * A required child view of the given class. A missing one is recorded by its id name, one of
+     * another class by its id name and both class names; either way null is returned and report
+     * throws before the binding is used.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws for everything find recorded. Missing views keep the NullPointerException and its
+     * message prefix; wrong classes alone give a ClassCastException.
+     */
+    private static void report(List<String> missing, List<String> mismatched) {
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mismatched.isEmpty()) {
+                message += "; wrong type: " + TextUtils.join("; ", mismatched);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join("; ", mismatched));
+        }
     }
 }
